Our database helper defines its schema twice: getDatabase and checkUpdate each carry their own full copy of the create and upgrade callback. The next schema bump means editing two identical blocks, and missing one would make checkUpdate upgrade differently from getDatabase. Table creation is also fragile. Both CREATE statements share one error handler and fail if the table already exists, so a problem with micun_plaza silently leaves micun_update missing. We want a single schema definition behind both entry points, with each table created on its own and only when absent.

Today the two public entry points, getDatabase and checkUpdate, both call net.tsz.afinal.b_2.a with the name "YIMI.db", the DEBUG flag, DB_VERSION and a fresh anonymous net.tsz.afinal.b_2.b_3. The two anonymous classes have the same code apart from comments and line breaks. onCreate calls createTables. The version-change method a drops YIMI_FG when oldVersion is 18 or lower. Otherwise, when oldVersion is below 21, it deletes session rows with msg_type 100 to 103. Then it calls createTables whenever oldVersion is below 22. getDatabase returns the result and checkUpdate discards it.

The first problem is plain duplication of the most sensitive part of the class. The upgrade path is the one piece of code that must never drift. It runs once per device per version bump, and a mistake is written into users' stored data. With two copies, the next person to raise DB_VERSION to 23 has to add the new step twice. If they touch only getDatabase, whichever entry point opens the database first decides which upgrade a user gets. That is a hard bug to notice.

The second problem sits in createTables. Both CREATE TABLE statements sit inside one try block and neither says IF NOT EXISTS. If the micun_plaza statement throws for any reason, the catch logs it and the micun_update statement never runs. The most likely reason is that the table is already there. Because the version stamp still moves forward, nothing ever retries. The comment in that method already admits this behaviour, which tells me it is a known weakness and not an intended guarantee.

My plan is to define the schema callback once, as a private final instance field of the singleton. Both getDatabase and checkUpdate will pass that same object. The callback holds no state: it only receives the SQLiteDatabase and the two version numbers. Sharing one instance is therefore equivalent to creating a new one per call. Since DbManager is a singleton, there is exactly one such callback in the process. I also pull the file name into a private constant, so the two calls cannot disagree on it either. It stays private, and no caller ever passes the name, so nothing outside the class is affected.

I considered keeping the anonymous classes and having checkUpdate simply call getDatabase and ignore the result. That removes the duplication too. But it hides the fact that the schema is a thing in its own right, and it keeps the upgrade logic buried inside a method whose job is to hand out a helper. A named field with its own comment makes it the obvious and only place to add the next migration step. I also considered a private method that builds a new callback on each call. Since the callback is stateless, a field is simpler and costs nothing.

Inside the shared callback, each upgrade statement currently has its own try and catch that logs "error > " plus the message under "TAG". I keep exactly that handling, but move it into a small private helper, execQuietly, which runs one SQL string and logs any exception the same way. This keeps the future per-version steps to one line each, which matters now that the whole point is to make adding steps cheap. The exceptions are still swallowed and logged, never rethrown, as before.

I keep the branch structure exactly as it is. Today an upgrade from 18 or lower runs only the YIMI_FG drop. An upgrade from 19 or 20 runs only the session delete. An upgrade from 21 runs neither. All of them below 22 then run createTables. Whether a device at 18 should also have had its session rows cleaned is a separate product question. Changing it here would alter stored data for real users, so the drop-or-delete exclusivity and its comments move over unchanged.

For createTables, I split the single try into two. Each CREATE TABLE now has its own try and catch, so a failure on micun_plaza no longer skips micun_update. Both statements also gain IF NOT EXISTS, placed right after CREATE TABLE and before the quoted table name. The column definitions, quoting, primary keys and AUTOINCREMENT stay character for character. An existing database and a freshly created one therefore end up with the same schema, and data already in those tables is untouched. IF NOT EXISTS only decides whether the statement does anything. It does not change what gets created.

Take a database at version 20 as a worked case. Under the present lines, getDatabase triggers a, which deletes the session rows with msg_type 100 to 103 and then calls createTables. If micun_plaza is somehow already present, its CREATE throws, the log shows the error, and micun_update is never created. The next query against the update table later fails at runtime in whatever screen touches it. Under the new lines, the same delete runs through execQuietly. createTables then skips micun_plaza silently, because it exists, and still creates micun_update.

A database at version 18 follows the same path, except that the first step is the YIMI_FG drop instead of the session delete. A fresh install goes through onCreate. On an empty database both forms produce the same two tables, because IF NOT EXISTS has nothing to skip. A database already at 22 never reaches a at all, or reaches it with equal versions and does nothing, exactly as now.

Callers should see no difference. Many classes obtain the database through getInstance().getDatabase(context) and then call methods such as findAllByWhere, deleteByWhere or a on the result. Some hold it as FinalDb and some as b_2. getDatabase keeps its signature and still returns exactly what b_2.a returns. I only drop the local helper variable in favour of returning directly. checkUpdate keeps its signature and still discards the result. DB_VERSION remains a public constant with value 22.

One thing I still have to check is whether b_2.a keeps any per-callback state or compares callbacks by identity, for example to cache helpers. Passing the same instance twice is probably harmless, and if anything it is friendlier to such a cache. But I want to confirm it does not rely on receiving a new object each time. The field initialiser runs after DEBUG is set, because it comes after it in declaration order. It only captures the enclosing instance, so there is no ordering problem at construction.

The existing comments need care. The comment inside createTables says the statements have no IF NOT EXISTS and share one try. That becomes false, so I rewrite it to say that each table is created on its own and only when missing. The comments explaining the exclusive upgrade branches move into the shared callback unchanged, because they stay accurate. The header still correctly says that both entry points hand over the same callback logic and that every schema step logs rather than rethrows.

A test should pin down four things on an in-memory or temporary SQLite file. Opening a version-20 database that already contains micun_plaza must still leave micun_update present. Opening a version-18 database must leave YIMI_FG gone and both new tables present. Calling checkUpdate and then getDatabase on the same database must run the upgrade only once and give the same schema. Finally, the columns of both tables must match what a fresh onCreate produces, which guards the stored format against any accidental change in the CREATE text.

@@ -23,6 +23,37 @@
 	 * Copied from AppLogger.DEBUG once, when the singleton is built.
 	 */
 	private final boolean DEBUG = AppLogger.DEBUG;
+	private static final String DB_NAME = "YIMI.db";
+	/**
+	 * The one schema callback behind both getDatabase and checkUpdate, so creation and the
+	 * upgrade path are defined only here.
+	 */
+	private final net.tsz.afinal.b_2.b_3 schemaCallback = new net.tsz.afinal.b_2.b_3() {
+
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			createTables(db);
+		}
+
+		@Override
+		public void a(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// The drop and delete branches are exclusive, so only one of them runs per
+			// upgrade. Any upgrade from below 22 then creates the new tables.
+			if (newVersion != oldVersion) {
+				// From version 18 the YIMI_FG drop runs and then createTables. From 20
+				// the session rows with types 100 to 103 are deleted and then
+				// createTables. From 22 neither step runs.
+				if (oldVersion <= 18) {
+					execQuietly(db, "DROP TABLE IF EXISTS YIMI_FG");
+				} else if (oldVersion < 21) {
+					execQuietly(db, "delete from session where msg_type=100 or msg_type=101 or msg_type=102 or msg_type=103");
+				}
+				if (oldVersion < 22) {
+					createTables(db);
+				}
+			}
+		}
+	};
 
 	private DbManager() {
 	}
@@ -35,43 +66,7 @@
 	}
 
 	public net.tsz.afinal.b_2 getDatabase(Context context) {
-		net.tsz.afinal.b_2 helper = net.tsz.afinal.b_2.a(context, "YIMI.db", DEBUG, DB_VERSION,
-				new net.tsz.afinal.b_2.b_3() {
-
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						createTables(db);
-					}
-
-					@Override
-					public void a(SQLiteDatabase db,
-							int oldVersion, int newVersion) {
-						// The drop and delete branches are exclusive, so only one of them runs per
-						// upgrade. Any upgrade from below 22 then creates the new tables.
-						if (newVersion != oldVersion) {
-							// From version 18 the YIMI_FG drop runs and then createTables. From 20
-							// the session rows with types 100 to 103 are deleted and then
-							// createTables. From 22 neither step runs.
-							if (oldVersion <= 18) {
-								try {
-									db.execSQL("DROP TABLE IF EXISTS YIMI_FG");
-								} catch (Exception e) {
-									LogUtils.e("TAG", "error > " + e.getMessage());
-								}
-							} else if (oldVersion < 21) {
-								try {
-									db.execSQL("delete from session where msg_type=100 or msg_type=101 or msg_type=102 or msg_type=103");
-								} catch (Exception e) {
-									LogUtils.e("TAG", "error > " + e.getMessage());
-								}
-							}
-							if (oldVersion < 22) {
-								createTables(db);
-							}
-						}
-					}
-				});
-		return helper;
+		return net.tsz.afinal.b_2.a(context, DB_NAME, DEBUG, DB_VERSION, schemaCallback);
 
 	}
 
@@ -80,53 +75,37 @@
 	 * returns.
 	 */
 	public void checkUpdate(Context context) {
-		net.tsz.afinal.b_2.a(context, "YIMI.db", DEBUG, DB_VERSION,
-				new net.tsz.afinal.b_2.b_3() {
+		net.tsz.afinal.b_2.a(context, DB_NAME, DEBUG, DB_VERSION, schemaCallback);
+	}
 
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						createTables(db);
-					}
-
-					@Override
-					public void a(SQLiteDatabase db, int oldVersion, int newVersion) {
-						if (newVersion != oldVersion) {
-							if (oldVersion <= 18) {
-								try {
-									db.execSQL("DROP TABLE IF EXISTS YIMI_FG");
-								} catch (Exception e) {
-									LogUtils.e("TAG", "error > " + e.getMessage());
-								}
-							} else if (oldVersion < 21) {
-								try {
-									db.execSQL("delete from session where msg_type=100 or msg_type=101 or msg_type=102 or msg_type=103");
-								} catch (Exception e) {
-									LogUtils.e("TAG", "error > " + e.getMessage());
-								}
-							}
-							if (oldVersion < 22) {
-								createTables(db);
-							}
-						}
-					}
-				});
-
+	/**
+	 * Runs one schema statement, logging and swallowing any failure like every other step.
+	 */
+	private void execQuietly(SQLiteDatabase db, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (Exception e) {
+			LogUtils.e("TAG", "error > " + e.getMessage());
+		}
 	}
 
 	private void createTables(SQLiteDatabase db) {
 		try {
-			// The CREATE statements have no IF NOT EXISTS clause, and both share one try, so if
-			// the first one fails the second is skipped.
+			// Each table is created in its own try and only when missing, so an existing or
+			// failing micun_plaza no longer keeps micun_update from being created.
 			StringBuffer sb2 = new StringBuffer();
-			sb2.append("CREATE TABLE '").append("micun_plaza").append("' ('")
+			sb2.append("CREATE TABLE IF NOT EXISTS '").append("micun_plaza").append("' ('")
 					.append("talk_id").append("' INTEGER NOT NULL,'")
 					.append("content").append("' TEXT NOT NULL,'")
 					.append("remark").append("' TEXT, PRIMARY KEY(")
 					.append("talk_id").append("))");
 			db.execSQL(sb2.toString());
-
+		} catch (Exception e) {
+			LogUtils.e("TAG", "error > " + e.getMessage());
+		}
+		try {
 			StringBuffer sb3 = new StringBuffer();
-			sb3.append("CREATE TABLE '").append("micun_update").append("' ('")
+			sb3.append("CREATE TABLE IF NOT EXISTS '").append("micun_update").append("' ('")
 					.append("id").append("' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,'")
 					.append("content").append("' TEXT NOT NULL,'")
 					.append("user_name").append("' TEXT NOT NULL,'")
